The session model can only tell whether a session is "only paragraphs", and only by looking at questionArr. Screens that need the number of real questions, the paragraphs, or the displayed number of a question (with paragraphs skipped) must walk questionArr or sectionArr themselves and repeat the "paragraph" domType check. A session that was filled from JSON carries its items in sectionArr, and the existing check never looks there. The model should answer these questions for both item lists. Null entries must not crash it, and the existing checks must keep behaving exactly as they do now.

SessionData holds two lists of QuestionData, questionArr and sectionArr. Some items in these lists are paragraphs, meaning their questionInfo.domType equals "paragraph", and the rest are questions. The only place the class uses that distinction is isOnlyParagraph. It returns false unless the session type is 1, 10 or 6. Otherwise it walks questionArr and returns true when every item is a paragraph, and also when the list is null or empty. The "paragraph" literal appears only inside that lambda, so any other code that needs the same split has to copy both the literal and the loop.

That is a real gap for a model whose job is to describe one session. responseJson fills sessionInfo and sectionArr and leaves questionArr alone, and resultJSONObj writes back only sessionInfo and sectionArr. Tiny-session screens probably read their items from sectionArr, as the article fragment does. So one whole family of sessions keeps its items in a list that isOnlyParagraph never looks at. Take a type-1 session loaded through responseJson whose sectionArr holds one paragraph followed by one item of another domType, with questionArr still null. isOnlyParagraph returns true because the null questionArr falls into or(true), yet the session does contain a question. The class also gives no way to ask how many questions there are or what number the third item should display once paragraphs are skipped.

I want isOnlyParagraph to stay exactly as it is. ExamCreateActivity branches on it, and changing its result would change that screen's behaviour. I also want to keep its failure mode. Today an item with a null questionInfo makes it throw, and quietly turning that into false would be a behaviour change nobody asked for. So the only change inside it is that the literal moves into a public constant, DOM_TYPE_PARAGRAPH, declared next to CORRECT_PARAMS. The comparison, the dereference of data.questionInfo and the or(true) fallback all stay. I extend its Javadoc to say that it reads questionArr alone and to point at the new counts, so nobody reads it as a whole-session check.

The new behaviour lives in a small set of static helpers that take a list, plus instance methods that apply them to questionArr or to sectionArr. I considered making isOnlyParagraph or a new method merge the two lists. That would make up an ordering between them that the class never defines: simple() copies both independently, and responseJson touches only one. Numbering across a concatenation of two unrelated lists would be meaningless. Keeping the two lists apart is honest and lets a caller pick the list it actually renders.

The classification is split between isParagraph and isQuestion. isParagraph is true only for a non-null item with a non-null questionInfo whose domType equals DOM_TYPE_PARAGRAPH. isQuestion is true for any non-null item that is not a paragraph. A null entry is therefore neither and gets skipped everywhere. An item without questionInfo counts as a question, because nothing marks it as a paragraph. That differs from isOnlyParagraph, which would throw on it. The difference is deliberate: the new helpers are read-only queries meant for display, and they should not bring a screen down over a half-filled item. I document the rule on isParagraph so callers see it in one place.

From these two predicates I build filterQuestions and filterParagraphs, which always return a new mutable ArrayList, empty for a null input, so callers never need a null check. I also build countQuestions and countParagraphs, which return 0 for null. Finally there is questionNumber(items, position). It returns the 1-based rank of the item at position among the questions of the list, or 0 when the position is negative, at or beyond the size, or holds a paragraph or a null entry. I chose 0 rather than -1 because the result is meant for labels, and 0 is never a valid question number.

On the instance side, getQuestions, getParagraphs, getQuestionCount, getParagraphCount and getQuestionNumber work on questionArr. getSectionQuestions, getSectionParagraphs, getSectionQuestionCount and getSectionQuestionNumber work on sectionArr. hasQuestions is true when either list holds at least one question. Unlike isOnlyParagraph, none of these look at sessionInfo. They work on a freshly constructed SessionData, as HomeworkEditModel and TalkContent create one, and on the copy returned by simple(). That copy rebuilds each item with its questionInfo, so the counts on a copy match the original.

Here is the example from before under the new lines. A type-1 session has questionArr null and sectionArr made of a paragraph then a question. isOnlyParagraph still returns true. getSectionQuestionCount returns 1, getSectionParagraphCount returns 1, hasQuestions returns true, and getSectionQuestionNumber(1) returns 1. getQuestionCount returns 0 and getQuestions returns an empty list.

A second example uses questionArr of four items: paragraph, question, paragraph, question. Today the only available answer is isOnlyParagraph, which for type 1 gives false. With the new lines, getQuestionCount gives 2 and getParagraphCount gives 2. getQuestionNumber(1) gives 1 and getQuestionNumber(3) gives 2. getQuestionNumber(2) gives 0 because that slot is a paragraph, and getQuestionNumber(4) gives 0 because it is out of range. If the third entry were null instead of a paragraph, the counts would become 2 questions and 1 paragraph, and getQuestionNumber(3) would still be 2.

Nothing else in the class moves. responseJson and resultJSONObj read and write the same keys, so nothing sent to or stored by the server changes. simple(), equals, hashCode and toString are untouched. No caller has to change: every existing member keeps its name, signature and result. The new constant sits beside CORRECT_PARAMS as another public static, which does not affect Gson parsing because static fields are not serialised. No new imports are needed, since ArrayList and List are already imported.

I also document the two list fields. questionArr gets a note that paragraphs are included and that the question helpers read it. sectionArr gets a note that it is the only item list responseJson fills and resultJSONObj writes, which is already true and explains why the section variants exist. The class header gains one sentence describing the split and the skipping of null items, so its summary stays complete.

A test should cover several things. isOnlyParagraph gives the same answers as before for types 1, 10 and 6 with null, empty, all-paragraph and mixed questionArr, and it still returns false for other types. It should still throw for an item with null questionInfo. The static helpers should return an empty list and 0 for a null list. A null entry should be neither counted nor numbered, and an item with null questionInfo should count as a question. questionNumber should return 0 at -1, at size, and on a paragraph slot, and the right rank elsewhere.

Two more cases belong in that test. hasQuestions should be true when only sectionArr holds a question and false when both lists are null. A SessionData produced by simple() should report the same counts as its source for both lists.

@@ -4,7 +4,8 @@
  * resultJSONObj writes back those same two parts. Identity uses a per-instance counter value or
  * the session id, and simple() copies the counter value so a trimmed copy still equals its
  * original. The type helpers read sessionInfo and its setup, falling back to defaults when they
- * are absent.
+ * are absent. The question helpers split questionArr and sectionArr into questions and paragraphs
+ * by domType, skipping null items, and never read sessionInfo.
  */
 package com.melsanor.model;
 
@@ -46,6 +47,11 @@
     };
 
     /**
+     * domType that marks an item as a paragraph rather than a question.
+     */
+    public static final String DOM_TYPE_PARAGRAPH = "paragraph";
+
+    /**
      * Each construction takes the next value from the shared counter. Two objects share a hashId
      * only when one was copied from the other, as simple() does.
      */
@@ -56,10 +62,18 @@
      */
     public SessionInfo sessionInfo;
 
+    /**
+     * Items of the session, paragraphs included. getQuestions, getQuestionCount and the other
+     * question helpers without "Section" in their name read this list.
+     */
     public List<QuestionData> questionArr;
     public List<PhotoResult> photoResult;
     public GameResultData gameResult;
 
+    /**
+     * Section items, paragraphs included. This is the only item list responseJson fills and
+     * resultJSONObj writes; the "Section" question helpers read it.
+     */
     public List<QuestionData> sectionArr;
 
     public String dbSessionId;
@@ -174,7 +188,9 @@
 
     /**
      * Needs a non-null sessionInfo, since its type is read first. Only session types 1, 10 and 6
-     * can qualify; any other type returns false at once.
+     * can qualify; any other type returns false at once. It reads questionArr alone;
+     * getQuestionCount and getSectionQuestionCount count the questions of either list without
+     * looking at the session type.
      */
     public boolean isOnlyParagraph() {
         int sessionType = sessionInfo.sessionType;
@@ -187,13 +203,164 @@
         // questionInfo.
         return Optional.fromNullable(questionArr).transform(question -> {
             for (QuestionData data : questionArr) {
-                if (!"paragraph".equals(data.questionInfo.domType)) {
+                if (!DOM_TYPE_PARAGRAPH.equals(data.questionInfo.domType)) {
                     return false;
                 }
             }
 
             return true;
         }).or(true);
+    }
+
+    /**
+     * Tells whether an item is a paragraph. A null item is neither a paragraph nor a question and
+     * is skipped by every helper below. An item without questionInfo is not a paragraph, so the
+     * helpers count it as a question.
+     */
+    public static boolean isParagraph(QuestionData item) {
+        return item != null
+                && item.questionInfo != null
+                && DOM_TYPE_PARAGRAPH.equals(item.questionInfo.domType);
+    }
+
+    public static boolean isQuestion(QuestionData item) {
+        return item != null && !isParagraph(item);
+    }
+
+    /**
+     * Returns a new list with the questions of items in their original order; empty when items is
+     * null.
+     */
+    public static List<QuestionData> filterQuestions(List<QuestionData> items) {
+        List<QuestionData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        for (QuestionData item : items) {
+            if (isQuestion(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the paragraphs of items in their original order; empty when items is
+     * null.
+     */
+    public static List<QuestionData> filterParagraphs(List<QuestionData> items) {
+        List<QuestionData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        for (QuestionData item : items) {
+            if (isParagraph(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static int countQuestions(List<QuestionData> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (QuestionData item : items) {
+            if (isQuestion(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countParagraphs(List<QuestionData> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (QuestionData item : items) {
+            if (isParagraph(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the 1-based number of the item at position among the questions of items, skipping
+     * paragraphs and null items. For example paragraph, question, paragraph, question gives 1 at
+     * position 1 and 2 at position 3. Returns 0 when position is out of range or the item there is
+     * not a question.
+     */
+    public static int questionNumber(List<QuestionData> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+
+        if (!isQuestion(items.get(position))) {
+            return 0;
+        }
+
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isQuestion(items.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    public List<QuestionData> getQuestions() {
+        return filterQuestions(questionArr);
+    }
+
+    public List<QuestionData> getParagraphs() {
+        return filterParagraphs(questionArr);
+    }
+
+    public int getQuestionCount() {
+        return countQuestions(questionArr);
+    }
+
+    public int getParagraphCount() {
+        return countParagraphs(questionArr);
+    }
+
+    public int getQuestionNumber(int position) {
+        return questionNumber(questionArr, position);
+    }
+
+    public List<QuestionData> getSectionQuestions() {
+        return filterQuestions(sectionArr);
+    }
+
+    public List<QuestionData> getSectionParagraphs() {
+        return filterParagraphs(sectionArr);
+    }
+
+    public int getSectionQuestionCount() {
+        return countQuestions(sectionArr);
+    }
+
+    public int getSectionParagraphCount() {
+        return countParagraphs(sectionArr);
+    }
+
+    public int getSectionQuestionNumber(int position) {
+        return questionNumber(sectionArr, position);
+    }
+
+    /**
+     * True when questionArr or sectionArr holds at least one question. Unlike isOnlyParagraph it
+     * ignores the session type and works without sessionInfo.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0 || getSectionQuestionCount() > 0;
     }
 
     public boolean isFavorite() {
